The default cleaner does its job, but its code carries dead weight that makes it harder to read than it needs to be. Both cleaning methods guard against iterators that can never be null. They carry warning suppressions that hide nothing. The per-map removal count is an inline cast expression with no explanation beside it. The loop over all maps is hand-rolled. Please simplify the class so the cleaning rule is stated once and clearly, and so the loops say only what they do. Removal counts, logging, return values and failure behaviour must stay exactly as they are today.

The cleaner has two entry points. cleanMap trims one map by removing a fixed number of entries from the front of its value view. clean walks a collection of maps and calls cleanMap on each one, passing the same typeLimit. The rule that decides how much is removed is the expression typeLimit * (1.0 - getStrategy().getLevel()), cast to int. It sits inline at the top of cleanMap, split across two lines with a stray double space, and nothing near it says that it ignores the map's actual size. That fact is only stated later, in a comment inside the loop.

Both methods also contain an `if (it == null) return false;` block right after calling iterator(). A collection's iterator() never returns null, and neither does the iterator of a map's values() view. These branches can never run. They make the methods look as if they have a third outcome that does not exist. Removing them changes nothing at run time, because the only real early exits are the null checks on cache and caches, and those stay.

Both methods are also annotated with @SuppressWarnings("unchecked"). The only cast in the class besides the (int) truncation is to Map<?, ?>. A cast to a wildcard type is not an unchecked conversion, and the Iterator<?> handling produces no such warning either. The annotations suppress nothing. They only suggest that some generic trickery is going on when there is none, so I drop both.

For the removal count, I pull the expression into a small private method, computeRemovalCount, placed right after the constructor. Its Javadoc states the formula and says the count depends only on the limit and the configured level, truncated towards zero. I considered leaving the arithmetic inline and just adding a comment. A named method gives the rule a single home, though, and it reads better at the call site. I name it differently from the local variable removalCount in cleanMap so the two do not shadow each other in a reader's head. The constructor comment about level 0.2 removing 80 of 100 stays true, because the formula itself is unchanged.

In clean, the explicit Iterator loop becomes a for-each over caches with an Object element that is cast to Map<?, ?> before calling cleanMap. The cast still happens per element, so a non-Map element still throws ClassCastException at the same point. The existing comment saying so stays accurate, and I keep it above the call. A null element still reaches cleanMap as null and is skipped there, as before. The method still returns true after the loop and false only for a null collection. cleanMap keeps its explicit iterator, because it needs it.remove() to delete mappings through the values() view. A for-each cannot do that without a ConcurrentModificationException. So that loop stays as it is, and only the dead null check in front of it goes.

Iterator is still imported and used by cleanMap, and Collection and Map are still used by the signatures. No import changes are needed. The package-private signatures of cleanMap and clean stay the same, and the constructor is untouched, so ObjectCache, which creates the cleaner with new DefaultCleaner(), compiles and behaves as before.

Consider typeLimit 100 with the fixed level 0.2. Today the count is (int)(100 * 0.8), which is 80. If the map holds 150 entries, the loop removes 80 and logs "number of objects removed from cache: 80". With the helper, computeRemovalCount(100) yields the same 80, the same 80 entries go, and the same line is logged. For typeLimit 7, the product is roughly 5.6, which truncates to 5 in both versions. A map with only 3 entries under typeLimit 100 is emptied in both versions, and the log reports 3, because the loop stops at hasNext() before reaching the count.

For clean, a collection of two maps, each with 150 entries, and typeLimit 100 leaves 70 entries in each map today. The for-each version calls cleanMap in the same order with the same arguments, so the outcome is identical. It also returns true as before. An empty collection runs no iterations and returns true in both versions.

A test should pin down the things the refactor must not move. First, the count for a map larger than the removal count: 150 entries at typeLimit 100 leave 70, and the least recently accessed ones are gone first in an access-ordered LinkedHashMap. Second, a small map being emptied, with cleanMap returning false. Third, null arguments returning false from both methods. Fourth, clean returning true and trimming every map in a collection. Fifth, a collection containing a non-Map element throwing ClassCastException.

Altogether, the class ends up with one place that defines how much is removed and no unreachable branches. Its loops match what they actually need: an explicit iterator where removal requires one, and a plain for-each where it does not.

@@ -37,12 +37,25 @@
 
 
    /**
+    * Computes how many of the least recently used entries one cleaning pass
+    * removes from a single map, i.e. <code>typeLimit * (1 - level)</code>.
+    * The count depends only on the limit and the configured level, not on the
+    * current size of the map.
+    * @param typeLimit Maximum number of entries per type.
+    * @return Number of entries to remove, truncated towards zero.
+    */
+   private int computeRemovalCount(final int typeLimit)
+   {
+      return (int) (typeLimit * (1.0 - getStrategy().getLevel()));
+   }
+
+
+   /**
     * Removes first entries in cache up to level.
     * @param cache To clean.
     * @return <code>false</code> in any case.
     */
    @Override
-   @SuppressWarnings("unchecked")
    boolean cleanMap(final int typeLimit, final Map<?,?> cache)
    {
       if (cache == null)
@@ -53,15 +66,10 @@
       //
       // Remove the least recently used entries.
       //
-      final int removalCount = (int)
-         (typeLimit * (1.0 -  getStrategy().getLevel()));
+      final int removalCount = computeRemovalCount(typeLimit);
       // values() is a view, so it.remove() deletes the whole mapping. In an access-ordered
       // LinkedHashMap, iteration starts at the least recently used entry.
       final Iterator<?> it = cache.values().iterator();
-      if (it == null)
-      {
-         return false;
-      }
       int count = 0;
       // Removes a fixed count that does not depend on the map's size. A map with fewer entries
       // than removalCount is emptied.
@@ -84,7 +92,6 @@
     * contained in the HashTable and cleans each Map at each type limit.
     */
    @Override
-   @SuppressWarnings("unchecked")
    boolean clean(
       final int totalLimit,
       final int typeLimit,
@@ -94,16 +101,11 @@
       {
          return false;
       }
-      final Iterator<?> it = caches.iterator();
-      if (it == null)
-      {
-         return false;
-      }
-      while (it.hasNext())
+      for (final Object map : caches)
       {
          // Every map is trimmed whatever totalLimit is. A non-Map element throws
          // ClassCastException.
-         cleanMap(typeLimit, (Map<?, ?>)it.next());
+         cleanMap(typeLimit, (Map<?, ?>) map);
       }
       return true;
    }
